The ordered list of bonus keys is only reliable when every active bonus item has a key from 0 to 8. With any other key present, the list can name one key twice and lose another, so the board would play one bonus again and skip one that is active. The list should contain each active key exactly once, whatever the keys are. The order for 0 to 8 must stay as it is: 6-8, then 3-5, then 0-2, ascending inside each group. Any other keys should follow those, lowest first.

The method getSortedBonusKeys copies the key set of BonusMode's bonusItems into an array called result, records each key in a HashMap, and then walks three fixed ranges: 6 to 8, 3 to 5 and 0 to 2. Whenever a key of a range is in the map, it is written to result at the next index. The array that supplied the keys is therefore also the array being overwritten, and only the keys in those three ranges are ever written back.

This works when the ranges cover every key, because the number of writes then equals the array length and each old value is replaced. If a key lies outside 0 to 8, there are fewer writes than slots. The tail of result keeps whatever the key set put there, and the slots at the front lose their old values for good. Whether the outcome is right then depends on where the odd key happened to sit in the set's iteration order, which a Set does not promise.

Take the keys 4, 7 and 16. In a plain HashMap with sixteen buckets, 16 shares the first bucket with 0, so the array probably starts as [16, 4, 7]. The first loop writes 7 at index 0, the second writes 4 at index 1, and the third finds nothing. The method returns [7, 4, 7]: 7 appears twice and 16 is gone. With the keys 0, 4 and 9 arriving in that order, the same code gives [4, 0, 9], which looks fine, but only because the odd key was already last.

A wrong list matters to the caller. BonusBoard stores the array as bonusIndices, reads bonusIndices at bonusCounter into bonusCount, and computes how much is left to play from the size of bonusItems minus bonusCounter. So it treats the array as having one distinct entry per active item. A repeated entry means the same position is probably played a second time while another is never reached. Today's keys are probably always in 0 to 8, so I see this as a latent fault in the ordering and not something a player necessarily meets now.

One possible repair is to keep the loops, write into a fresh array and append the leftovers afterwards. That needs a second pass and some way to tell which keys were already placed, and it keeps the arithmetic bounds such as 2 + 4 that need a comment to be understood. Another is to return only the keys within 0 to 8 in a shorter array. I reject that one because BonusBoard counts with bonusItems.size(), so a shorter array would let its index run past the end.

I prefer to sort the snapshot in place with a comparator. Sorting only rearranges elements, so the result has the same length and the same keys as the set, whatever they are, and the duplicate cannot arise. The comparator first compares a group rank and then the key itself. The rank comes from a small private method: 0 for 6 to 8, 1 for 3 to 5, 2 for 0 to 2, and 3 for everything else. The last rank is what gives stray keys a defined place after the three groups.

For the keys the method already handles, the answer does not move. The loops emit each range in ascending order, and the comparison by value inside a rank does the same. The keys 0, 4 and 7 give [7, 4, 0] both before and after. The failing input 4, 7 and 16 becomes [7, 4, 16], with every key once. An empty set still yields an empty array, and the return type stays Integer[], so BonusBoard needs no adjustment.

A caller can notice one difference beyond the repaired duplicates: several stray keys now come out in ascending order, where before they kept the set's order if they survived at all. A stray key that used to be overwritten also now reaches the caller. For a large one, BonusGame has a check that returns 0 when bonusWins is no longer than bonusCount. A negative key passes that check, so whether anything can ever store one in bonusItems still has to be checked. Hiding it by losing it at random is no protection either way.

Around the method, HashMap is no longer used there, so its import gives way to Arrays and Comparator. I write the comparator as an anonymous class and not a lambda, since I do not want this repair to depend on the project's language level. The comparator takes no state and can be a single private constant. The method's description and the summary at the top of the class should both say that every key is kept, and the description should also state where the stray ones go.

A test should fill bonusItems and pin down three things. All nine keys must give 6, 7, 8, 3, 4, 5, 0, 1, 2. The keys 4, 7 and 16 must give 7, 4, 16, which fails with the present loops if the set yields 16 first. A mix with two stray keys, say 20, 16 and 1, must give 1, 16, 20, and in each case the array length must equal the size of the map.

@@ -1,7 +1,8 @@
 /*
  * Holds shared bonus-round state and lookups in static fields and methods, with no instances. The
  * fields hold the counters, the level with its prize and fixed screen vectors. The key sorter
- * reorders the active bonus items of the BonusMode singleton by group. The multiplier lookup turns
+ * orders the keys of the active bonus items of the BonusMode singleton by group and keeps every one
+ * of them. The multiplier lookup turns
  * a symbol id into a payout factor. The level setter keeps a prize only from level 2 upward.
  */
 package com.valtavik.godlike.slot.bonus8;
@@ -9,7 +10,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.valtavik.godlike.slot.background.bonus.BonusMode;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class BonusLayout {
@@ -32,34 +34,29 @@
     public static final int[] bonusSteps = new int[] {10, 15, 20, 25, 30};
 
     /**
-     * Returns the bonus keys ordered 6-8 first, then 3-5, then 0-2.
+     * Compares bonus keys by group rank first, then by value inside the same group.
+     */
+    private static final Comparator<Integer> bonusKeyOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstRank = getBonusGroupRank(first);
+            int secondRank = getBonusGroupRank(second);
+            if (firstRank != secondRank) {
+                return Integer.compare(firstRank, secondRank);
+            }
+            return Integer.compare(first, second);
+        }
+    };
+
+    /**
+     * Returns the bonus keys ordered 6-8 first, then 3-5, then 0-2. Any other key comes after
+     * these, lowest first, so the array always holds each active key exactly once.
      */
     public static Integer[] getSortedBonusKeys() {
-        // The key array is overwritten in group order, and the map only answers whether a key
-        // exists. For keys {0, 4, 7} the three loops write 7, then 4, then 0, giving [7, 4, 0].
+        // Sorting only moves the keys around: {0, 4, 7} gives [7, 4, 0].
         Set<Integer> keySet = BonusMode.getInstance().bonusItems.keySet();
         Integer[] result = keySet.toArray(new Integer[0]);
-        HashMap<Integer, Boolean> map = new HashMap<>();
-        for(int i : result) {
-            map.put(i, true);
-        }
-        int index = 0;
-        // The bounds 2 + 4 and 5 + 4 make this loop cover the 6-8 group.
-        for (int i = 2 + 4; i < 5 + 4; i++) {
-            if (map.get(i) != null) {
-                result[index++] = i;
-            }
-        }
-        for (int i = 3; i < 6; i++) {
-            if (map.get(i) != null) {
-                result[index++] = i;
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            if (map.get(i) != null) {
-                result[index++] = i;
-            }
-        }
+        Arrays.sort(result, bonusKeyOrder);
         return result;
     }
 
@@ -119,4 +116,20 @@
         bonusCount = 0;
     }
 
+    /**
+     * Lower ranks are played first; keys outside 0-8 share the last rank.
+     */
+    private static int getBonusGroupRank(int key) {
+        if (key >= 6 && key <= 8) {
+            return 0;
+        }
+        if (key >= 3 && key <= 5) {
+            return 1;
+        }
+        if (key >= 0 && key <= 2) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
